WebViewPool keeps idle views ready, but content only starts loading when a caller obtains a view, so every ad waits for its full load. Callers should be able to load markup or a URL ahead of time through `preloadHtml` and `preloadUrl`, and then receive that view when they obtain the same content. Preloading must never enlarge the pool: it returns false when no view is free, and a waiting preload gives way when another request needs a view. A view obtained this way may already have finished loading. Callers that never preload should notice no difference.

The pool saves the cost of building a view, but not the cost of filling it. Both `obtainHtmlView` and `obtainUrlView` call `obtainView()` and only then run `loadHtmlContent` or `loadUrlContent` on the result. An ad that is known well before it is displayed therefore gains nothing from being known early. The only way around this today is to obtain the view early and hold it, which moves the bookkeeping to the caller and makes the pool grow as soon as the other views are busy.

I want the pool itself to hold content that is loaded but not yet claimed. The natural record is a map from content to view, private to the object and kept in insertion order so that the oldest entry is easy to find. Markup and URLs are both plain strings, so the key also carries which kind it is. Otherwise a string preloaded as markup could be handed to someone asking for the same string as a URL.

A third `Status` value is the obvious alternative, since the enum is already there. I prefer not to add one: `Status` and `cachePool` are both public, and an exhaustive `when` elsewhere would probably stop compiling. It would not say which content a view holds either, so the map would still be needed. A preloaded view simply counts as `WORKING`, which is enough to keep the search for free views away from it.

The main risk is that preloads starve real requests. If they occupied every slot, an ordinary obtain would find nothing free and create another view, and speculative work would be growing the pool. So the order in `obtainView` becomes: a free view, then the oldest preload, then a new view. The reclaimed view is reset before it is handed over, the same treatment `recycleView` gives a view before marking it free. Preloading itself only takes a free view and returns false if there is none, so growth still happens only when callers hold everything.

Take a pool of 3 free views and a page A. Today `obtainUrlView(A)` takes a free view and starts the load at that moment. With the new behaviour, `preloadUrl(A)` starts the load earlier and returns true, and `obtainUrlView(A)` returns that same view without calling `loadUrlContent` again. A second `obtainUrlView(A)` finds no entry, because the first one took it out, and loads normally into another view. Two callers therefore never share one preload.

Now take the same 3 views preloaded with A, B and C, followed by a request for D. No view is free, so A's view, the oldest, leaves the map, is reset and loads D. The pool stays at 3, whereas creating a view would have made it 4. A later request for A misses and loads from scratch, which is exactly what happens now. Preloading A twice before anyone claims it keeps the first load and returns true without using a second slot.

`recycleView` needs attention too. Suppose a caller returns a view twice, and between the two calls that view is picked for a preload. The second call resets it, or drops it if the pool is over capacity, while the map would still promise loaded content. Forgetting any preload held by the returned view closes that gap, and for an ordinary return it finds nothing to forget. The capacity comment there also needs a small correction, because 3 working views lead to a 4th only when callers hold all of them.

All map access happens under the existing lock. The preload runs its load call inside the lock as well, so nobody can receive a view that is registered but not yet loading; `recycleView` already calls `reset()` under the same lock. Two limits remain with the caller. Content loaded early runs early, so markup that counts an impression on load would count it before display, and I want the comment to say so. A load may also finish or fail before the view is obtained, so code that waits for a load callback probably has to allow for that.

Tests should pin down that a preloaded view is returned once for matching content and not reloaded, and that the same string as markup and as a URL does not match. They should also cover a preload with nothing free returning false with the pool size unchanged, the oldest preload being reset and reused before a new view appears, and a doubly recycled view no longer being offered as preloaded. With no preloads the map is empty, and each obtain falls through to the free view or the new one as it does now.

@@ -12,6 +12,12 @@
 
     val cachePool = ConcurrentHashMap<RBaseWebView, Status>()
 
+    private data class PreloadKey(val isHtml: Boolean, val content: String)
+
+    // Views holding content loaded ahead of a request, oldest first. They count as WORKING in
+    // cachePool, and every access happens under the lock.
+    private val preloaded = LinkedHashMap<PreloadKey, RBaseWebView>()
+
     // Pre-warm the pool with idle views
     init {
         // Runs on first use of the object and builds MAX_CACHE_SIZE views from the application
@@ -21,8 +27,8 @@
         }
     }
 
-    // Hands out the first free cached view, or creates a new working one when none is free
-    private fun obtainView():RBaseWebView{
+    // Marks the first free cached view as working and returns it, or null when none is free
+    private fun takeFreeView():RBaseWebView?{
         synchronized(lock) {
             // The status check and the mark-as-working share one lock, so two callers never get
             // the same free view.
@@ -33,13 +39,47 @@
                 }
             }
 
-            // Nothing caps growth here: when all views are working, each call adds one more to the
+            return null
+        }
+    }
+
+    // Hands out a free view, else the oldest preloaded one, else a new working one
+    private fun obtainView():RBaseWebView{
+        synchronized(lock) {
+            takeFreeView()?.let { return it }
+
+            // A waiting preload gives way before the pool grows. Its view is already WORKING.
+            preloaded.values.firstOrNull()?.let { webView ->
+                preloaded.values.remove(webView)
+                webView.reset()
+                return webView
+            }
+
+            // Nothing caps growth here: when callers hold all views, each call adds one more to the
             // pool.
             return createView(Status.WORKING)
         }
     }
 
+    // Both load content into a free view, to be handed out when the same content is obtained. They
+    // return false when no view is free. Scripts and trackers in the content run right away.
+    fun preloadHtml(pHtml:String):Boolean = preload(PreloadKey(true, pHtml)) { it.loadHtmlContent(pHtml) }
+
+    fun preloadUrl(pUrl:String):Boolean = preload(PreloadKey(false, pUrl)) { it.loadUrlContent(pUrl) }
+
+    private fun preload(key: PreloadKey, load: (RBaseWebView) -> Unit):Boolean{
+        synchronized(lock) {
+            if (!preloaded.containsKey(key)) {
+                val webView = takeFreeView() ?: return false
+                load(webView)
+                preloaded.put(key, webView)
+            }
+            return true
+        }
+    }
+
     fun obtainHtmlView(pHtml:String):RBaseWebView{
+        synchronized(lock) { preloaded.remove(PreloadKey(true, pHtml)) }?.let { return it }
         obtainView().run {
             loadHtmlContent(pHtml)
             return this
@@ -47,6 +87,7 @@
     }
 
     fun obtainUrlView(pUrl:String):RBaseWebView{
+        synchronized(lock) { preloaded.remove(PreloadKey(false, pUrl)) }?.let { return it }
         obtainView().run {
             loadUrlContent(pUrl)
             return this
@@ -63,8 +104,11 @@
     // Drops the view when the pool is over capacity, otherwise resets it and marks it free
     fun recycleView(pWebView: RBaseWebView){
         synchronized(lock) {
+            // A view returned twice may hold a preload by now, which is lost below.
+            preloaded.values.remove(pWebView)
+
             // Size counts every view, free or working, so views made while all were busy push it
-            // over capacity and are dropped on return. With 3 pooled views all working, a 4th is
+            // over capacity and are dropped on return. With 3 views all held by callers, a 4th is
             // created, and whichever returns first brings size to 4 and is removed.
             if (cachePool.size > MAX_CACHE_SIZE) {
                 cachePool.remove(pWebView)
